Positions handed to the native matcher are cut toward zero instead of rounded. A location loses its fraction once when degrees become whole millionths and again when the projected point becomes integers, so it can sit almost a full unit off at each stage, always on the same side. Route points lose their projected fraction too, and the location accuracy is cut the same way, so 0.9 is passed as 0. Make all of these use the nearest whole value, including the raw point reported in the match result. Out-of-range and NaN inputs should convert as they do today.

The conversion from floating point to integer happens at several points on the way into the native matcher, and each one is a plain `(int)` cast. In `match`, longitude and latitude are multiplied by 1e6 and cast. The projected result then goes to `toNativePoint`, which casts `pt.x` and `pt.y` again. The accuracy gets the same treatment before `setLocationAccuracy`. A Java cast from double to int drops the fraction, so each of these moves the value toward zero and never away from it.

That makes the error systematic rather than noisy. For a positive longitude and latitude, every location slides toward the origin by anything up to one unit, and by half a unit on average if fractions are spread evenly. For negative values it slides the other way. Around zero the whole open range from -1 to 1 collapses onto 0, so that cell is twice as wide as any other. Rounding to nearest keeps the error within half a unit and spreads it to both sides.

The location also suffers more than the route does. A route point reaches `geoPointToPoint` as a `GeoPoint`, which is built from whole millionths, so only the projected value is cut on its way to native. The location is cut while still in degrees and then again after projection. The two sets of coordinates the matcher compares are therefore not treated alike, and a location that lies on a route point can land beside it for no reason except the cast.

A concrete input shows it. Take a longitude of 116.3974519. Multiplied by 1e6 it is about 116397451.9. Today the cast gives 116397451, and that number goes both into the projection and into `rawPoint`. With rounding it becomes 116397452, which is eight tenths of a millionth closer to what was supplied. The same thing can happen to a value with only six decimals, because the binary product can fall a hair below the whole number, and a cast then loses an entire millionth.

The second stage behaves the same way. A projected x of 250.7 is sent as 250 today and -250.7 as -250. Rounded, they become 251 and -251. Because `toNativePoint` is used for the location and for each route point, correcting it there keeps both on one rule. Rounding only the location would leave the route biased and could introduce an offset between the two that is not there at the projected stage now, so the shared helper is the right place.

For the rounding itself the obvious candidate is `Math.round`, but on a double it returns a long, and narrowing that long to int wraps. An infinite accuracy today becomes the largest int through the cast; `(int) Math.round(...)` would turn it into -1. `Math.rint` returns a double, so casting its result keeps the present saturation at the int limits, and NaN still becomes 0. It also treats positive and negative values symmetrically, with exact halves going to the even neighbour, while `Math.round` sends halves upward and would bring back a tiny directional lean.

I want that choice stated once, so a small helper does the rounding and a second one turns degrees into millionths through it. The multiplication by 1e6 is currently written out four times across the match input and the raw point, and repeated arithmetic of this kind is where one copy gets corrected and another forgotten. `match` can compute the rounded pair once at the top and use it for both the projection and `result.rawPoint`. The reported raw point is then by construction the same position the matcher was given.

Accuracy belongs in the same change, since it is another fraction thrown away at the same boundary. A value of 4.8 is passed as 4 and 0.6 as 0, which claims a tighter fix than was reported. Nearest gives 5 and 1. I considered rounding up so that the figure never claims too much, but that would be a new policy on how cautious the matcher should be, whereas nearest only represents the supplied number faithfully. A value such as 0.4 still goes through as 0, as it does now.

What a caller can notice is small. `rawPoint` may differ by one millionth in either coordinate. The matched point, the route index or the status can shift in borderline cases, because the native side receives slightly different integers; that is the purpose of the fix. The argument order to `geoToPoint`, longitude first, and to `GeoPoint`, latitude first, has to stay as it is, and naming the two integers makes a swap easier to spot.

Two comments need attention as well. The description of `toNativePoint` says outright that projected doubles are truncated, which would become false. The header says `match` converts a location the same way as the route, and it should say that this means nearest values. The cast inside the rounding helper also deserves an explanation, since someone tidying up later could easily replace it with `Math.round` and lose the behaviour at the limits.

A test should pin down `rawPoint` for a location whose seventh decimal is above five, for its negative mirror, and for one whose seventh decimal is below five, which must not move. Running `match` probably needs the native library loaded, so the integers passed to it are harder to check in a plain unit test. If those setters can be observed, I would also check a projected value on each side of zero, an accuracy of 0.6, and an infinite accuracy, which has to stay at the largest int.

@@ -1,7 +1,8 @@
 /*
  * Bridges route matching to a native virtual-position matcher whose handle is created in the
  * constructor and released in finalize. setRoute sends route points as projected integer
- * coordinates. match converts a location the same way, runs the native match and copies its output
+ * coordinates, each rounded to the nearest unit. match converts a location the same way, after
+ * rounding its degrees to the nearest millionth, runs the native match and copies its output
  * into a MatchResult2, returning 201 when rerouted, 401 when abnormal and 200 otherwise.
  */
 package com.didi.hawiinav.guidance;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 class VirtualPosMatcher {
+    /**
+     * Geo coordinates are held as whole millionths of a degree.
+     */
+    private static final double E6 = 1e6;
+
     private long handle;
 
     VirtualPosMatcher() {
@@ -27,24 +33,47 @@
     }
 
     /**
-     * Projected doubles are truncated to int, x as longitude and y as latitude.
+     * Returns the int nearest to value, exact halves going to the even neighbour.
+     *
+     * A bare cast would drop the fraction and pull every value toward zero. Math.rint is used
+     * rather than Math.round because its result is still a double: casting that stops at the int
+     * limits for values out of range, while narrowing the long of Math.round would wrap. NaN
+     * gives 0.
+     */
+    private static int nearestInt(double value) {
+        return (int) Math.rint(value);
+    }
+
+    /**
+     * Converts degrees to the nearest whole millionth of a degree.
+     */
+    private static int degreesToE6(double degrees) {
+        return nearestInt(degrees * E6);
+    }
+
+    /**
+     * Projected doubles are rounded to the nearest int, x as longitude and y as latitude. The
+     * location and the route points both pass through here, so they share one rounding rule.
      */
     private static GeoPoint_t toNativePoint(DoublePoint pt) {
         GeoPoint_t pt_t = new GeoPoint_t();
-        pt_t.setLng((int) pt.x);
-        pt_t.setLat((int) pt.y);
+        pt_t.setLng(nearestInt(pt.x));
+        pt_t.setLat(nearestInt(pt.y));
         return pt_t;
     }
 
     int match(NavLocation loc, MatchResult2 result) {
-        GeoPoint_t pt =
-                toNativePoint(CoordinateUtils.geoToPoint((int) (loc.longitude * 1e6), (int) (loc.latitude * 1e6)));
+        // One rounded pair serves both the native match and the rawPoint reported below.
+        int lngE6 = degreesToE6(loc.longitude);
+        int latE6 = degreesToE6(loc.latitude);
+        GeoPoint_t pt = toNativePoint(CoordinateUtils.geoToPoint(lngE6, latE6));
 
         GPSLocation_t loc_t = new GPSLocation_t();
         loc_t.setPoint(pt);
         loc_t.setCoorIndex(0);
         loc_t.setHeading(loc.bearing);
-        loc_t.setLocationAccuracy((int) loc.accuracy);
+        // Cutting the fraction here would claim a tighter fix than was reported.
+        loc_t.setLocationAccuracy(nearestInt(loc.accuracy));
         loc_t.setVelocity(loc.speed);
         loc_t.setTimestamp(loc.time);
         loc_t.setMatchStatus((byte) 0);
@@ -61,8 +90,9 @@
         GeoPoint_t p = result_loc_t.getPoint();
         GeoPoint matchedPoint =
                 CoordinateUtils.pointToGeoPoint(p.getLng(), p.getLat());
-        // rawPoint and velocity come from the input location, not the native result.
-        result.rawPoint = new GeoPoint((int) (loc.latitude * 1e6), (int) (loc.longitude * 1e6));
+        // rawPoint and velocity come from the input location, not the native result. rawPoint is
+        // the same rounded position that was projected for the native match.
+        result.rawPoint = new GeoPoint(latE6, lngE6);
         result.rawHeading = loc.bearing;
         result.onRoute = onRoute;
         result.matchedPoint = matchedPoint;
@@ -92,6 +122,7 @@
         for (int i = 0; i < size; i++) {
             DoublePoint pt =
                     CoordinateUtils.geoPointToPoint(route.get(i));
+            // A GeoPoint already holds whole millionths, so only the projected value is rounded.
             route_t.setitem(i, toNativePoint(pt));
         }
         swig_hawiinav_didi.RG_PG_SetRoute(handle, route_t.cast(), size);
